The lighting settings screen decides twice how a mode looks: once when the device's reply arrives and once when the user picks a mode in the dialog. Both places spell out which rows are visible, which labels they carry and which values fill them, for every mode. Anyone who adds a mode or corrects a label has to change both the same way, or the screen will differ depending on how the mode was reached. Please have that decision made in one place. What the user sees in each mode must stay exactly as it is today.

The screen has two shared rows, each with a label and an edit box, and the selected mode decides what they mean. Mode 0 shows m_s32cds and m_s32cds_change under the CDS labels, mode 3 shows m_s32AE and m_s32AE_change under the AE labels, and mode 4 shows m_strStart and m_strEnd under the start and end labels. Modes 1 and 2 hide both rows. That is a small table of facts, and it ought to be written down once.

At present it is written down twice. The reply handler reads the values, sets the mode label and then walks through nested conditions on m_lightmode. The dialog's click listener sets m_lightmode to which, sets the same mode label and walks through a flat chain on which. The two are shaped differently, one with an if inside an else and the other with a single else-if ladder, so it takes a careful reading to see that they agree.

I compare them branch by branch before merging anything, because a merge of two things that only look alike would change behaviour. For modes 1 and 2 both set m_light_cds and m_light_cds_change to GONE. For 0, 3 and 4 both set the two rows to VISIBLE, use the same pair of string resources and read the same pair of fields. The only difference is order: the handler fills the boxes before the labels, the dialog fills the labels first.

That order does not matter to the user. These are plain setText calls on four separate views, made one after another inside a single callback, so nothing is drawn between them. I can therefore pick one order for both callers. I take rows first, then labels, then values, which is the dialog's order and reads naturally as "show the row, name it, fill it".

The one input that seems to separate the two callers is the mode itself: the handler tests m_lightmode and the dialog tests which. But the dialog assigns which to m_lightmode immediately before it touches any view, so by then the two are equal. A shared method can simply read the field and needs no parameter. That also rules out a call in which the argument and the cached mode disagree.

So I add a private method, showLightMode, that sets the mode label and then switches on m_lightmode. Both callers reduce to one call each: the handler after it has stored Start and End, the dialog after it has stored the chosen mode. The label line goes into the method as well, since both callers need it and it depends on the same field. Leaving it outside would keep a small piece of the very duplication I am removing.

Inside the switch, modes 0, 3 and 4 would still repeat six view calls each, differing only in two resource ids and two strings. I move those six calls into a second small method, showLightRows, which takes the first label and value and the second label and value. Each case then reads as one row of the table. The labels are int resource ids and the values are String, so each setText call resolves to the same overload as before, and the numeric fields still pass through String.valueOf.

I consider a table of resource ids indexed by mode instead, but it suits this data badly. Two of the five modes have no values at all, and the others mix int fields with strings, so the table would need empty entries and a separate way to fetch the values. I also consider having the dialog pretend that a reply has arrived, which would tie a local choice to message parsing. A switch over the cached fields is the plainer answer.

Take a reply with Mode 3, EvUp 20 and EvDown 80. Under the present lines the handler stores them, sets the label from M_arraylightmode[3], enters the else branch, skips the test for 0 and matches 3, so the boxes show "20" and "80" under the AE labels. Under the new lines the values are stored the same way, showLightMode sets the same label, and case 3 passes "20" and "80" with the same two AE resources to showLightRows. The screen is identical.

Now suppose the user then picks mode 1 in the dialog. Today the listener sets the label from M_arraylightmode[1] and hides both rows, leaving the text in the boxes alone. With the new lines m_lightmode is already 1 when showLightMode runs, and the case shared by 1 and 2 hides both rows and does not touch the text either. Picking mode 3 again makes the rows visible and refills them from the cache with "20" and "80", as it does now, so anything typed earlier is replaced in both versions.

Unusual modes need the same care. If the label array ever held a sixth entry and mode 5 arrived, both present chains would update the label and leave the rows as they were. The switch has no default branch, so it does the same. A mode outside the array throws at the array access, which comes first in the handler's view code and first in showLightMode, so no view changes in either case. The handler's parsing is probably wrapped in a catch, and the call stays at the same point, so that exception should end up where it does today.

There is also the moment before any reply has come. If the user opens the dialog then and picks mode 4, m_strStart and m_strEnd are probably still null. Today those nulls go straight to setText, and the new method hands them on in the same way as String arguments, so the boxes come up empty as before. I do not add a guard, because that would be a separate decision about behaviour.

Two comments need attention. The header says the handler points the boxes at the right pair and the dialog retargets them, so I reword it to name the shared method. The note on M_arraylightmode says the labels are indexed in both the reply handler and the dialog, which stops being true, so it now says who indexes them and why the resource order still matters. The worked example with 20 and 80 moves to the new method. MaSettingChannelActivity opens this screen by its class through an intent, and nothing about that changes.

A test worth having would drive both paths and compare them. For each mode from 0 to 4 it would deliver a reply with distinct numbers, such as Up 40, Down 60, EvUp 20 and EvDown 80, and record row visibility, both labels and, where rows are visible, both box texts. It would then reach the same mode through the dialog and expect the same record. It should also check that choosing a mode refills the boxes from the cached values, because the header says save takes the edited pair from those boxes.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's lighting parameters when the screen opens, lets the user pick a mode and edit
  * the two values that mode uses, and sends them back on save. onCreate sends a get request.
- * m_handler fills the cached fields from the reply, then points two shared edit boxes and their
- * labels at whichever pair the mode needs. The mode dialog retargets the same views from the
+ * m_handler fills the cached fields from the reply, then showLightMode points two shared edit
+ * boxes and their labels at whichever pair the mode needs. The mode dialog reuses it on the
  * cached values without a network call. Save builds a set request that takes the edited pair from
  * the boxes and every other value from the cache, so the values it resends are the last ones the
  * get reply delivered.
@@ -62,7 +62,7 @@
 	private String m_strStart;
 	private String m_strEnd;
 	/**
-	 * Mode labels are indexed by mode number in both the reply handler and the dialog, so the
+	 * showLightMode indexes the labels by mode number and the dialog returns an index into them, so the
 	 * resource array's order must match the device's mode numbers.
 	 */
 	private CharSequence[] M_arraylightmode;
@@ -160,46 +160,7 @@
 							m_s32AE_change = jsonObj.getInt("EvDown");
 							m_strStart= jsonObj.getString("Start");
 							m_strEnd= jsonObj.getString("End");
-							m_tv_light_mode.setText(M_arraylightmode[m_lightmode]);
-							
-							// Example: a reply with Mode 3 and EvUp 20, EvDown 80 shows "20" and
-							// "80" under the AE labels. Mode 1 or 2 hides both rows instead.
-							if((m_lightmode == 1)||(m_lightmode == 2))
-							{
-								m_light_cds.setVisibility(View.GONE);
-								m_light_cds_change.setVisibility(View.GONE);
-							}
-							else {
-		                           if(m_lightmode == 0)
-		                           {
-		                        	   m_light_cds.setVisibility(View.VISIBLE);
-		   							   m_light_cds_change.setVisibility(View.VISIBLE);
-		   							   m_light_gray.setText(String.valueOf(m_s32cds));
-		   							   m_light_AE_CDS.setText(String.valueOf(m_s32cds_change));
-		   							   m_setting_lighting_gray.setText(R.string.setting_lighting_CDS_gray);
-		   							   m_setting_lighting_colour.setText(R.string.setting_lighting_CDS);
-		                           }
-		                           else if(m_lightmode == 3)
-		                           {
-		                        	   
-		                        	   m_light_cds.setVisibility(View.VISIBLE);
-		          					   m_light_cds_change.setVisibility(View.VISIBLE);
-		          					   m_light_gray.setText(String.valueOf(m_s32AE));
-		          					   m_light_AE_CDS.setText(String.valueOf(m_s32AE_change));
-		          					   m_setting_lighting_gray.setText(R.string.setting_lighting_AE_gray);
-		          					   m_setting_lighting_colour.setText(R.string.setting_lighting_AE);
-		                           }
-		                           else if (m_lightmode == 4) {
-
-		        				       m_light_cds.setVisibility(View.VISIBLE);
-		        					   m_light_cds_change.setVisibility(View.VISIBLE);
-		        					   m_light_gray.setText(m_strStart);
-		        					   m_light_AE_CDS.setText(m_strEnd);
-		        					   m_setting_lighting_gray.setText(R.string.setting_lighting_start);
-		        					   m_setting_lighting_colour.setText(R.string.setting_lighting_end);
-
-								}
-							}		
+							showLightMode();
 						}
 						break;
 					case MsgDefined.JSON_CMD_SET_IRCUT_PARAM:
@@ -228,6 +189,44 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows the label of m_lightmode and fits the two shared rows to it from the cached values.
+	 * Example: mode 3 with EvUp 20 and EvDown 80 shows "20" and "80" under the AE labels.
+	 */
+	private void showLightMode()
+	{
+		m_tv_light_mode.setText(M_arraylightmode[m_lightmode]);
+		switch (m_lightmode) {
+		case 0:
+			showLightRows(R.string.setting_lighting_CDS_gray, String.valueOf(m_s32cds),
+					R.string.setting_lighting_CDS, String.valueOf(m_s32cds_change));
+			break;
+		case 1:
+		case 2:
+			m_light_cds.setVisibility(View.GONE);
+			m_light_cds_change.setVisibility(View.GONE);
+			break;
+		case 3:
+			showLightRows(R.string.setting_lighting_AE_gray, String.valueOf(m_s32AE),
+					R.string.setting_lighting_AE, String.valueOf(m_s32AE_change));
+			break;
+		case 4:
+			showLightRows(R.string.setting_lighting_start, m_strStart,
+					R.string.setting_lighting_end, m_strEnd);
+			break;
+		}
+	}
+	
+	private void showLightRows(int firstLabel, String strFirst, int secondLabel, String strSecond)
+	{
+		m_light_cds.setVisibility(View.VISIBLE);
+		m_light_cds_change.setVisibility(View.VISIBLE);
+		m_setting_lighting_gray.setText(firstLabel);
+		m_setting_lighting_colour.setText(secondLabel);
+		m_light_gray.setText(strFirst);
+		m_light_AE_CDS.setText(strSecond);
+	}
 	
 	private void reqSetlight(String mstrdevid)
 	{
@@ -326,38 +325,9 @@
 	                {
 	                	dialog.dismiss();	
 	                	m_lightmode = which;
-						m_tv_light_mode.setText(M_arraylightmode[which]);
-						// Mirrors the reply handler's per-mode layout and refills the boxes from
-						// the cached values, so any text typed under the previous mode is
-						// replaced.
-						if((which == 1)||(which == 2))
-						{
-							m_light_cds.setVisibility(View.GONE);
-							m_light_cds_change.setVisibility(View.GONE);
-						}else if (which == 0) {
-							m_light_cds.setVisibility(View.VISIBLE);
-							m_light_cds_change.setVisibility(View.VISIBLE);
-							m_setting_lighting_gray.setText(R.string.setting_lighting_CDS_gray);
-							m_setting_lighting_colour.setText(R.string.setting_lighting_CDS);
-							m_light_gray.setText(String.valueOf(m_s32cds));
-							m_light_AE_CDS.setText(String.valueOf(m_s32cds_change));
-						}else if (which == 3) {
-
-							m_light_cds.setVisibility(View.VISIBLE);
-							m_light_cds_change.setVisibility(View.VISIBLE);
-							m_setting_lighting_gray.setText(R.string.setting_lighting_AE_gray);
-							m_setting_lighting_colour.setText(R.string.setting_lighting_AE);
-							m_light_gray.setText(String.valueOf(m_s32AE));
-							m_light_AE_CDS.setText(String.valueOf(m_s32AE_change));
-						}else if (which == 4) {
-
-							m_light_cds.setVisibility(View.VISIBLE);
-							m_light_cds_change.setVisibility(View.VISIBLE);
-							m_setting_lighting_gray.setText(R.string.setting_lighting_start);
-							m_setting_lighting_colour.setText(R.string.setting_lighting_end);
-							m_light_gray.setText(m_strStart);
-							m_light_AE_CDS.setText(m_strEnd);
-						}	
+						// Refills the boxes from the cached values, so any text typed under the
+						// previous mode is replaced.
+						showLightMode();
 	                }
 	        }).setNegativeButton(R.string.all_cancel, null);
 
